When loading a city's schedules, loading a ticket or changing a ticket's rate fails, the presenter tells the view only that it failed. The error callbacks carry no arguments. To offer a "try again" action, the screen has to keep its own copy of the city, the ticket id or the ticket and rate ids it last asked for.

The presenter should remember the last request of each kind and be able to send it again on demand. It should report when there is nothing to resend. It must never resend a rate change that has already succeeded.

The presenter exposes three request methods: getCitySchedules, getTicket and updateTicketRate. Each one hands its interactor a reused subscriber plus the caller's arguments through setData, then runs it with interactorExecutor.execute. Failures come back through citySchedulesError, ticketError and ticketRateError, and none of them carries any data. A false result from the rate change also lands in ticketRateError. So at the moment the view learns that something failed, it has nothing in hand that says what failed. The presenter has already let go of the arguments as well, because it passes them straight into setData and keeps nothing.

A retry button is the obvious reaction to any of these errors. Today it forces the screen to duplicate state the presenter saw first. The activity already tracks currentTicketId and currentTicket, so for the ticket it could probably manage. For the rate change, though, it would have to remember which rate index was selected when the request left. The seek bar may have moved since then, and resending from the current selection could apply a different rate from the one that failed. The presenter is the one place that knows exactly what was sent, so it is the natural owner of "send that again".

The plan has two parts. First, record the arguments of the latest request of each kind in private fields: lastCity, lastTicketId, lastRateTicketId and lastRateId. Second, add one public retry method per operation that replays those arguments. Each retry method calls the existing public method with the remembered values rather than calling setData and execute itself. That way the replay follows exactly the same path as a first request: same subscriber, same ordering of setData before execute, and the remembered values are refreshed by the same assignment. There is then only one place per operation that talks to the interactor.

I considered a single retry method that resends whatever failed last. The presenter would then need to know which stream failed most recently, which means touching onError in all three subscribers. It also muddles the case where the schedules and the ticket both fail. The view already gets three distinct error callbacks and will probably react to each separately, so three matching retry methods fit that shape better.

Each retry method returns a boolean. If no request of that kind has been made yet, there is nothing to replay. Silently doing nothing would hide a bug in the view, and throwing would be harsher than the rest of this presenter, which never throws. Returning false and sending nothing lets the view decide, for example by falling back to a fresh getTicket. "Nothing to replay" is detected by the remembered value being null. That means a caller who deliberately passes a null city or ticket id also gets false back. The activity passes currentTicketId and the zone's city id, which are probably never null, so I accept that and state it in the javadoc.

The rate change needs one extra rule. Schedules and tickets are reads, so replaying one after it succeeded is just a reload and harmless. A rate change is a write. If the view calls retry after a success, for instance from a stale button, the change must not go out again. So in ticketRateSubscriber's onNext, the true branch clears lastRateTicketId and lastRateId before calling view.ticketRateSuccess. The false branch and onError leave them alone, which is exactly when a retry makes sense. onRefreshTokenError also leaves them untouched, so that after the user signs in again the same change can be resent.

The if in onNext currently has no braces. It needs braces now because the true branch holds three statements. The existing comment above it stays true, since false still reaches ticketRateError. I extend the comment to say that the arguments are kept in that case.

There is one edge I cannot fully close with the current design. Only one long-lived subscriber exists per operation, so when a result arrives the presenter cannot tell which request it belongs to. Suppose the view fires updateTicketRate("T1", "R2") and then updateTicketRate("T1", "R3") before the first returns. A success for R2 would clear the fields that now hold R3. If R3 then fails, retryTicketRate returns false instead of resending. The outcome errs on the side of not resending a write, which is the safe direction, and the view still gets ticketRateError. I will mention this in the javadoc rather than restructure the subscribers, which would be a much larger change than this feature warrants.

Threading: the fields are plain, like everything else in this presenter. The request methods are called from the activity, and the subscriber callbacks most likely arrive on the main thread as well. If that holds, no extra synchronisation is needed. It still has to be checked against how the InteractorExecutor delivers results.

Here is a concrete trace. Today, getTicket("T1") followed by a failure calls view.ticketError(), and the only way to try again is for the view to call getTicket("T1") itself. Afterwards, the same sequence leaves lastTicketId as "T1", and retryTicket() calls getTicket("T1") and returns true. On a fresh presenter, retryTicket() returns false and setData is never called.

A second trace covers the rate change. updateTicketRate("T1", "R2") followed by onNext(false) still calls view.ticketRateError(). Now retryTicketRate() resends ("T1", "R2") and returns true. If that attempt's onNext(true) arrives, view.ticketRateSuccess() is called and a further retryTicketRate() returns false.

Nothing changes for existing callers. getCitySchedules, getTicket and updateTicketRate keep their signatures and still call setData and then execute exactly once. The only addition in those methods is a field assignment before setData. The view interface gains nothing, and every callback fires under the same conditions as before. The class header comment says each public method hands its interactor a subscriber through setData. That is no longer literally true for the retry methods, which go through the request methods instead, so I add a paragraph after it that mentions the remembered arguments. The javadoc on getCitySchedules and on the rate subscriber also gets a sentence each so that they describe the new behaviour.

Tests should pin down several things with mocked interactors and a mocked executor. Each retry method returns false and touches neither setData nor execute before any request. After a request, retry calls setData with the same subscriber and the same arguments, then execute. After a second request with different arguments, retry uses the newer ones. For the rate change, retry still works after onError and after onNext(false) or onRefreshTokenError, and returns false after onNext(true). A further check confirms that onNext(true) still calls ticketRateSuccess and onNext(false) still calls ticketRateError, so that the added braces change no outcome.

@@ -6,6 +6,11 @@
  * subscribers. Each subscriber sends a token refresh failure to view.refreshTokenError and ignores
  * onComplete. In every method setData comes before execute, so the interactor holds the subscriber
  * and arguments when it is run.
+ *
+ * The presenter also remembers the arguments of the latest request of each kind, so the view can
+ * send a failed request again through the retry methods without keeping those arguments itself.
+ * The retry methods go through the same public request methods and return false when there is
+ * nothing to resend.
  */
 package com.brilerel.presentation.onstreet.rate;
 
@@ -30,6 +35,16 @@
     private UpdateOnstreetTicketRateInteractor updateOnstreetTicketRateInteractor;
 
     /**
+     * Arguments of the most recent request of each kind, kept so that it can be sent again by the
+     * retry methods. Null until the first request of that kind. The rate change arguments are also
+     * cleared once the change succeeds, so a finished change is never sent twice.
+     */
+    private String lastCity;
+    private String lastTicketId;
+    private String lastRateTicketId;
+    private String lastRateId;
+
+    /**
      * Each emitted CityScheduleRoot goes to updateCitySchedules and any error to
      * citySchedulesError; onComplete is empty, so the view gets no separate signal when the stream
      * ends.
@@ -83,7 +98,8 @@
 
     /**
      * The rate change reports a Boolean rather than data, so the view is told success or failure
-     * in both the value and the error path.
+     * in both the value and the error path. Only a successful change forgets its arguments; after
+     * any failure they stay available to retryTicketRate.
      */
     private BaseSubscriber<Boolean> ticketRateSubscriber = new BaseSubscriber<Boolean>() {
         @Override
@@ -99,9 +115,14 @@
         @Override
         public void onNext(Boolean result) {
             // A false value reaches the same ticketRateError as onError, so the view has one
-            // failure callback whether the call threw or returned false.
-            if(result)
+            // failure callback whether the call threw or returned false. In that case the
+            // arguments are kept so the same change can be retried.
+            if(result) {
+                // The change is applied, so it must not be sent again by retryTicketRate.
+                lastRateTicketId = null;
+                lastRateId = null;
                 view.ticketRateSuccess();
+            }
             else
                 view.ticketRateError();
         }
@@ -133,14 +154,17 @@
 
     /**
      * The subscriber fields are created once per presenter and reused, so repeated calls all
-     * report to the same callbacks.
+     * report to the same callbacks. Each request method records its arguments before running, so
+     * the matching retry method can send the latest request again.
      */
     public void getCitySchedules(String city) {
+        lastCity = city;
         getOnstreetCitySchedulesInteractor.setData(cityScheduleSubscriber, city);
         interactorExecutor.execute(getOnstreetCitySchedulesInteractor);
     }
 
     public void getTicket(String ticketId){
+        lastTicketId = ticketId;
         getOnstreetTicketInteractor.setData(ticketSubscriber, ticketId);
         interactorExecutor.execute(getOnstreetTicketInteractor);
     }
@@ -150,7 +174,49 @@
      * ticketRateSubscriber.
      */
     public void updateTicketRate(String ticketId, String rateId){
+        lastRateTicketId = ticketId;
+        lastRateId = rateId;
         updateOnstreetTicketRateInteractor.setData(ticketRateSubscriber, ticketId, rateId);
         interactorExecutor.execute(updateOnstreetTicketRateInteractor);
     }
+
+    /**
+     * Sends the latest city schedules request again, for example after citySchedulesError.
+     *
+     * @return false, without sending anything, when no city has been requested yet or the last
+     * requested city was null
+     */
+    public boolean retryCitySchedules() {
+        if(lastCity == null)
+            return false;
+        getCitySchedules(lastCity);
+        return true;
+    }
+
+    /**
+     * Sends the latest ticket request again, for example after ticketError.
+     *
+     * @return false, without sending anything, when no ticket has been requested yet or the last
+     * requested ticket id was null
+     */
+    public boolean retryTicket(){
+        if(lastTicketId == null)
+            return false;
+        getTicket(lastTicketId);
+        return true;
+    }
+
+    /**
+     * Sends the latest rate change again after ticketRateError or a refresh token error. A change
+     * that already succeeded is forgotten and never resent. The rate subscriber is shared, so when
+     * two changes overlap, a success of the earlier one also forgets the later one.
+     *
+     * @return false, without sending anything, when there is no failed or pending change to resend
+     */
+    public boolean retryTicketRate(){
+        if(lastRateTicketId == null || lastRateId == null)
+            return false;
+        updateTicketRate(lastRateTicketId, lastRateId);
+        return true;
+    }
 }
